The start-screen tests cover the store link when nothing is checked and the web fallback when no store app answers. They never cover a device where a store app is installed and activity resolution is checked, which is the normal case. A listener that fell back to the web page even when the store link could start, or that started both, would still pass. Tests are wanted that show an installed store app gets the store link and nothing else, for both the rate icon and the rating prompt. The existing cases should also check that exactly one intent starts.

The rate paths on the start screen are exercised in two tests. secondIconOpensTheStorePageElseTheWebPage clicks the second icon through StartRateListener, and ratingPromptRatesPostponesOrStopsAsking clicks the rateapp button through StartMarketListener. Each test has two phases. In the first, checkActivities is off, so the shadow starts the store-scheme intent without asking whether anything resolves it, and the test reads STORE from the next started intent. In the second, noStoreButABrowser turns checkActivities on and registers a ResolveInfo only for the WEB view intent. Starting the store link then throws ActivityNotFoundException, the listener falls back, and the test reads WEB.

That leaves a gap. The first phase says nothing about resolution at all: the store link "starts" only because nobody checks. No test puts the app on a device where checking is on and a store app does answer the store link. That is the case real users are in, and it is the one where the listener must not fall back. A listener that always caught, or one that tried both links in turn, would still pass both phases today.

A second, smaller weakness is that every phase reads only the first started intent through nextStarted. nextStarted removes what it returns, so a listener that started the store link and then the web link as well would pass, because the second intent is never looked at. The comment on nextStarted already says it gives null once none is left, so asking for one more and expecting null is the natural way to pin "exactly one".

So I want a fixture that models a device with both a store app and a browser, and tests that use it for each of the two listeners. The obvious first idea is to copy noStoreButABrowser and change the URL. That would duplicate the ResolveInfo building, the four lines that create the ResolveInfo and ActivityInfo and fill the package and class names. I would rather pull those lines into a small helper, answeredBy, that registers an app for the view intent of a given link. noStoreButABrowser keeps its name and behaviour: it turns checkActivities on and calls answeredBy for WEB with the same "browser" and "Browser" names as today. The new aStoreAppAndABrowser calls noStoreButABrowser and then answeredBy for STORE. Building on noStoreButABrowser keeps checkActivities on in the new fixture, which matters. Without it the store link would start whether or not the store app is registered, and the test would prove nothing.

The comment inside noStoreButABrowser says the web intent is "registered below". After the move the registration sits in a helper call on the next line rather than inline, so I reword it to "registered next". The class comment at the top lists noStoreButABrowser and what it is for. I add aStoreAppAndABrowser there with its own purpose: both links resolve, to check that an installed store app is used and the fallback is not taken.

The new rate-icon test, secondIconOpensTheStoreAppWhenOneIsInstalled, calls aStoreAppAndABrowser, clicks the second icon, asserts STORE and then asserts that nextStarted is null. Take a click under each setup. Today, with checkActivities off, the first nextStarted gives a data string of "market://details?id=com.dorratia.gktricks". With the store app registered and checking on, the new test expects that same string, and then null, because nothing should have been started afterwards. If a listener wrongly fell back, the first read would give the http link and the STORE assertion would fail. If it started both, the null check would fail.

The rating-prompt counterpart, ratingPromptOpensTheStoreAppWhenOneIsInstalled, follows the pattern of the first phase of ratingPromptRatesPostponesOrStopsAsking. It builds the prompt by hand with showRatingPrompt, clicks rateapp through StartMarketListener with the activity passed twice as now, and asserts that the dialog is no longer showing. It then asserts STORE and null. I keep the dismissal assertion because the existing first phase makes it for the same listener, so it is known behaviour.

For the existing tests I only add checks. After each STORE and WEB read in both tests I assert that nextStarted is null. In the fallback phases this depends on the shadow refusing to record an intent that fails resolution before it throws. I expect that to hold, because the throw is what stops the start, but it is the assertion I will run first to confirm. If the shadow recorded the failed store intent, the existing WEB assertion would already be reading the wrong intent and would fail. Its passing today is probably evidence that the failed intent is not logged. The rest of the rating test, the later and dontshowagain phases, stays as it is. They start nothing and are not part of this gap.

On edge cases: addResolveInfoForIntent matches intents by filter equality, which compares action and data but not flags or extras. If the listener adds flags to its store intent, the registration still matches, as it already does for WEB in the fallback phase. Each test gets a fresh activity from setUp and Robolectric resets the shadows between tests, so the registrations made by aStoreAppAndABrowser do not leak into the other tests. That keeps the first, unchecked phase of the old tests meaning what it means today.

I considered a third fixture where only the store app resolves and no browser does. It would show the same thing as the one with both, since the store link is tried first. Having the browser present is the stronger version: it shows that the listener picks the store app even when the fallback would also succeed. I also considered a case where neither resolves. The listener's behaviour there cannot be read from these tests, and the exception might escape, so I leave it out rather than guess at it.

Nothing outside the test file changes. The constants STORE and WEB keep their values and the listeners are constructed exactly as before. setUp is untouched, and the bannerAdIsRequested test stays last, with the new rating test placed just before it next to the other rating-prompt test.

@@ -4,7 +4,8 @@
  * screen, rating through the store or web page, the feedback form, sharing, the exit prompt and
  * the rating prompt. setUp builds the screen and fills the fields the listeners read; nextStarted
  * and chosen read each started intent, unwrapping a chooser; noStoreButABrowser lets only the web
- * intent resolve, to reach the fallback path.
+ * intent resolve, to reach the fallback path, and aStoreAppAndABrowser lets both resolve, to check
+ * that an installed store app is used and the fallback is not taken.
  */
 package com.dorratia.gktricks.activity;
 
@@ -124,22 +125,48 @@
         // started as it is.
         new StartRateListener(activity).onClick(activity.secondIcon);
         assertEquals(STORE, nextStarted().getDataString());
+        assertNull(nextStarted());
 
         noStoreButABrowser();
         new StartRateListener(activity).onClick(activity.secondIcon);
         assertEquals(WEB, nextStarted().getDataString());
+        // The store intent failed to resolve, so only the web intent was started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondIconOpensTheStoreAppWhenOneIsInstalled() {
+        // With resolution checked and a store app answering the store link, the web page is not
+        // tried: exactly one intent starts, and it is the store link.
+        aStoreAppAndABrowser();
+        new StartRateListener(activity).onClick(activity.secondIcon);
+        assertEquals(STORE, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     /** No store app answers; a browser does. */
     private void noStoreButABrowser() {
         // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, so only the web intent registered below can start.
+        // ActivityNotFoundException, so only the web intent registered next can start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        answeredBy(WEB, "browser", "Browser");
+    }
+
+    /** A store app answers the store link, and a browser the web link. */
+    private void aStoreAppAndABrowser() {
+        // checkActivities stays on as in noStoreButABrowser, so the store link starts only because
+        // the store app registered here resolves it.
+        noStoreButABrowser();
+        answeredBy(STORE, "store", "Store");
+    }
+
+    /** Registers the activity name in packageName as the one that views link. */
+    private void answeredBy(String link, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
     }
 
     @Test
@@ -216,11 +243,13 @@
         new StartMarketListener(activity, activity).onClick(activity.dialog.findViewById(R.id.rateapp));
         assertFalse(activity.dialog.isShowing());
         assertEquals(STORE, nextStarted().getDataString());
+        assertNull(nextStarted());
 
         noStoreButABrowser();
         showRatingPrompt();
         new StartMarketListener(activity, activity).onClick(activity.dialog.findViewById(R.id.rateapp));
         assertEquals(WEB, nextStarted().getDataString());
+        assertNull(nextStarted());
 
         showRatingPrompt();
         // Later only closes the prompt and leaves dontshowagain false, while the next button sets
@@ -236,6 +265,18 @@
     }
 
     @Test
+    public void ratingPromptOpensTheStoreAppWhenOneIsInstalled() {
+        // As with the second icon, an installed store app gets the store link and the web page is
+        // not opened as well.
+        aStoreAppAndABrowser();
+        showRatingPrompt();
+        new StartMarketListener(activity, activity).onClick(activity.dialog.findViewById(R.id.rateapp));
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(STORE, nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bannerAdIsRequested() {
         // The banner slot at R.id.adView shows the text Ad once setup has run.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
